Luster's insanity hold does everything on every held tick. It plays the sound, sends the haki effect packet, scans the area and re-applies INSANITY about twenty times a second. That is noisy for nearby players and wasteful on the server. Its reach is also fixed at 15 blocks, so holding longer or mastering the skill changes nothing about the hold.

The hold should work in pulses instead: one at the start, then one each second. The reach should grow a little with each pulse up to a cap, and the cap should be higher once Luster is mastered. Cost, cooldown and mastery gain while holding should stay as they are.

Today `onHeld` first calls `SkillHelper.outOfMagicule` and then checks that the mode is not 2 and the skill is not on cooldown. After that it does the full insanity routine every time it is called. It may add a mastery point on multiples of 60 ticks. It plays `SoundEvents.f_11862_` at the user and sends a `RequestFxSpawningPacket` for `tensura:haki` to everyone tracking the user. It collects every living entity in the bounding box grown by `15.0D` that passes the filter, skips creative players, and calls `SkillHelper.checkThenAddEffectSource` with INSANITY for 200 ticks at amplifier 5. It then returns true so the hold continues.

The hook is probably called once per server tick while the key is held. If so, a three-second hold (ticks 0 to 59) plays 60 sounds, sends 60 effect packets and runs 60 area scans. The comment above the effect call even states that INSANITY is applied "again on every held tick".

Because INSANITY lasts 200 ticks, nearly all of that reapplication is redundant. Refreshing it once a second keeps targets affected just as reliably. The sound and the haki visual are what players notice most, and they stack into a constant drone.

Nothing about the hold changes with time or progress either. `getInsanityRadius`-style scaling does not exist. The `15.0D` literal is the reach on the first tick and the reach after a minute, whether or not the skill is mastered. Mastery only matters in `nextMode`, where it gates mode 2. That makes the build-up a natural place to reward both.

My plan is to keep `onHeld` as the gatekeeper and move the visible and area work into a private pulse method. The magicule check, the mode-2 and cooldown check, and the mastery point every 60 ticks stay exactly where they are. After the mastery block, the hold only pulses when `ticks % INSANITY_PULSE_INTERVAL == 0`, with the interval set to 20. It returns true either way. Ticks that are not pulse ticks still go through `outOfMagicule` and still end the hold with false when the user runs dry or the skill goes on cooldown. The drain and the stop conditions therefore do not change.

Pulsing on tick 0 is deliberate. The first press still responds at once, as it does now, instead of staying silent for a second. Since 60 is a multiple of 20, the mastery points on ticks 60, 120 and so on also land on pulse ticks, which keeps the feedback consistent.

I use the `ticks` argument rather than any counter stored on the skill. The skill is registered once as a single `LusterSkill` object through `LusterSkill::new`. Every user shares that object, so per-user state on it would be wrong. `ticks` is already per hold and resets with each new hold. That is exactly the scope the build-up needs.

For the reach, a small helper turns the held ticks into a radius. It counts the pulses before the current one as `ticks / INSANITY_PULSE_INTERVAL` and adds one block per earlier pulse to a base of 15. It caps the result at 20 blocks normally and 30 once the skill is mastered.

Mastery is checked the same way `nextMode` checks it, through `TensuraSkillInstance.isMastered(entity)`. `onHeld` receives a `ManasSkillInstance`, so the helper pattern-matches on `TensuraSkillInstance` first. Any instance that is not one is treated as unmastered, which only limits it to the lower cap. The instances this skill works with are probably all `TensuraSkillInstance`s anyway.

I considered scaling with `getMastery()` directly, since `canBeToggled` already reads it. The file gives no scale for mastery points, though, so there is nothing to divide by. The mastered flag is already the file's notion of "mastered".

I also considered letting the amplifier grow with the hold. Amplifier 5 is already strong, and stacking levels would be a balance change nobody asked for. So the duration and amplifier stay at 200 and 5, now named `INSANITY_DURATION` and `INSANITY_AMPLIFIER` beside the pulse settings so the pulse's parameters sit together.

One edge case is the gap between pulses. The effect has to outlast the interval, otherwise targets would flicker out of INSANITY. With 200 ticks against an interval of 20 it comes nowhere close to lapsing. A target that leaves the area keeps its effect for up to 200 ticks after the last pulse that reached it. Before, that window was counted from the last tick it was in range, and the difference is at most one interval.

A second edge case is the 30-block mastered reach, which is larger than today's box. The filter stays the same: the user itself, entities for which `m_6084_` is false, entities for which the user's `m_7307_` returns true, and creative players are all still left out.

Some examples. Under the present lines, tick 0, tick 100 and tick 300 all scan 15 blocks and all play the sound. Under the new lines, tick 0 pulses at 15 blocks and tick 19 does nothing visible while still paying magicule. Tick 20 pulses at 16 blocks. Tick 100 has five earlier pulses, so it reaches 20 blocks, which is already the unmastered cap. A mastered user at tick 200 reaches 25 blocks, and at tick 300 reaches 30. Ticks after that stay at 30.

The header comment currently says the hold sounds, shows the effect and applies INSANITY within 15 blocks. It has to describe the pulses, the growing reach and the caps instead. The per-effect comment must say "every pulse" instead of "every held tick". The comments on the magicule-first check, the mode-2 and cooldown exit, the mastery cadence and the return value all stay true and stay as they are.

A test should pin down several things. The radius helper should give 15, 15, 16, 20 and 20 for ticks 0, 19, 20, 100 and 300 when unmastered, and 25 and 30 for ticks 200 and 300 when mastered. Pulses should happen only on multiples of 20, starting at 0. A non-pulse tick should still return false when out of magicule, on cooldown or in mode 2, and true otherwise. A mastery point should still be added on tick 60 and not on tick 0.

@@ -1,7 +1,9 @@
 /*
- * Implements a unique skill with two modes. Holding in mode 1 (insanity) spends magicule, plays a
- * sound and a haki effect, and puts INSANITY on the other living entities within 15 blocks that
- * pass its filter. Pressing in mode 2 (reap) trades a player's soul points for maximum MP, and
+ * Implements a unique skill with two modes. Holding in mode 1 (insanity) spends magicule on every
+ * held tick and, on held tick 0 and every 20 ticks after it, sends out a pulse: a sound, a haki
+ * effect, and INSANITY on the other living entities in reach that pass its filter. The first
+ * pulse reaches 15 blocks and each later pulse one block farther, up to 20 blocks, or 30 blocks
+ * once the skill is mastered. Pressing in mode 2 (reap) trades a player's soul points for maximum MP, and
  * mode 2 can only be reached once the skill is mastered. While toggled, each tick refreshes the
  * presence, heat and auditory sense effects. Toggling off strips them again, but leaves presence
  * sense alone when its amplifier differs from the one granted here.
@@ -34,6 +36,22 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class LusterSkill extends Skill {
+    // Insanity goes out as a pulse every INSANITY_PULSE_INTERVAL held ticks instead of on every
+    // held tick, so the sound, the haki packet and the area scan are not repeated each tick.
+    private static final int INSANITY_PULSE_INTERVAL = 20;
+    // Reach of the first pulse of a hold.
+    private static final double INSANITY_BASE_RADIUS = 15.0D;
+    // Each pulse after the first reaches this much farther.
+    private static final double INSANITY_RADIUS_PER_PULSE = 1.0D;
+    // Largest reach before the skill is mastered.
+    private static final double INSANITY_MAX_RADIUS = 20.0D;
+    // Largest reach once the skill is mastered.
+    private static final double INSANITY_MASTERED_MAX_RADIUS = 30.0D;
+    // Every pulse puts INSANITY on its targets for this many ticks at this amplifier. The duration
+    // is far longer than the pulse interval, so targets stay affected between pulses.
+    private static final int INSANITY_DURATION = 200;
+    private static final int INSANITY_AMPLIFIER = 5;
+
     public LusterSkill(){
         super(SkillType.UNIQUE);
     }
@@ -93,6 +111,16 @@
             default -> 0;
         };
     }
+
+    private double getInsanityRadius(ManasSkillInstance instance, LivingEntity entity, int ticks){
+        // Pulses sent earlier in this hold; the pulse on tick 0 has none before it.
+        int earlierPulses = ticks / INSANITY_PULSE_INTERVAL;
+        // Instances that are not Tensura instances are treated as unmastered.
+        boolean mastered = instance instanceof TensuraSkillInstance tensuraInstance && tensuraInstance.isMastered(entity);
+        double maxRadius = mastered ? INSANITY_MASTERED_MAX_RADIUS : INSANITY_MAX_RADIUS;
+        return Math.min(INSANITY_BASE_RADIUS + earlierPulses * INSANITY_RADIUS_PER_PULSE, maxRadius);
+    }
+
     @Override
     public boolean canTick(ManasSkillInstance instance,LivingEntity entity){
         // Ticks only while toggled. The 200-tick effects from onTick are renewed each tick, so
@@ -164,28 +192,10 @@
                     this.addMasteryPoint(instance, entity);
                 }
 
-                entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11862_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                // Asks clients tracking the user, and the user, to spawn the tensura:haki effect
-                // on this entity.
-                TensuraNetwork.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> {
-                    return entity;
-                }), new RequestFxSpawningPacket(new ResourceLocation("tensura:haki"), entity.m_19879_(), 0.0D, 1.0D, 0.0D, true));
-                List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(15.0D), (entityData) -> {
-                    // Excludes the user itself, entities for which m_6084_ is false, and any
-                    // entity for which the user's m_7307_ returns true.
-                    return !entityData.m_7306_(entity) && entityData.m_6084_() && !entity.m_7307_(entityData);
-                });
-                if (!list.isEmpty()) {
-                    for (LivingEntity target : list) {
-                        if (target instanceof Player player && player.m_150110_().f_35934_) {
-                            continue;
-                        }
-
-                        // INSANITY is applied for 200 ticks at amplifier 5 with the user as its
-                        // source, and again on every held tick.
-                        SkillHelper.checkThenAddEffectSource(target, entity, TensuraMobEffects.INSANITY.get(), 200, 5);
-
-                    }
+                // Only pulse ticks (0, 20, 40 and so on) send out insanity. The ticks between
+                // still pass the magicule and cooldown checks above and keep the hold going.
+                if (ticks % INSANITY_PULSE_INTERVAL == 0) {
+                    this.pulseInsanity(entity, this.getInsanityRadius(instance, entity, ticks));
                 }
                 // Returning true keeps the hold going for the next tick.
                 return true;
@@ -193,4 +203,30 @@
         }
         return false;
     }
+
+    private void pulseInsanity(LivingEntity entity, double radius){
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11862_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        // Asks clients tracking the user, and the user, to spawn the tensura:haki effect
+        // on this entity.
+        TensuraNetwork.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> {
+            return entity;
+        }), new RequestFxSpawningPacket(new ResourceLocation("tensura:haki"), entity.m_19879_(), 0.0D, 1.0D, 0.0D, true));
+        List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(radius), (entityData) -> {
+            // Excludes the user itself, entities for which m_6084_ is false, and any
+            // entity for which the user's m_7307_ returns true.
+            return !entityData.m_7306_(entity) && entityData.m_6084_() && !entity.m_7307_(entityData);
+        });
+        if (!list.isEmpty()) {
+            for (LivingEntity target : list) {
+                if (target instanceof Player player && player.m_150110_().f_35934_) {
+                    continue;
+                }
+
+                // INSANITY is applied for 200 ticks at amplifier 5 with the user as its
+                // source, and again on every pulse.
+                SkillHelper.checkThenAddEffectSource(target, entity, TensuraMobEffects.INSANITY.get(), INSANITY_DURATION, INSANITY_AMPLIFIER);
+
+            }
+        }
+    }
 }
